The face-to-face screen keeps its language pair, speaking side and recognition language in shared fields. The language picker stays usable after a recording ends. If the user picks a different pair while an utterance is still being recognized or translated, that utterance is translated with the newly picked pair. That pair's id no longer matches the language that was spoken, so the saved result is wrong.

Each utterance should be recognized and translated with the pair, side and language that were active when its recording started, whatever is picked afterwards.

A recording starts from a long-press on one of the two labels. The handler writes sourceLang and langSide and then calls startRecording. When the recording finishes, onFinishRecord calls startRecognition(filePath, sourceLang). Once recognition returns text, showResultText reads langSide and sourceLang again to build the placeholder rows. translate then reads langList.get(langIndex).getId() to choose the pair and stamps langSide onto the result. All of these are fields, and the later steps run asynchronously after a WebSocket round trip and an HTTP request. So they see whatever the fields hold at that moment, not what they held when the user spoke.

onFinishRecord disables both labels, so langSide and sourceLang are fairly safe in practice. langIndex is not. The mCheckLang click is never disabled, and the picker's onItemClick assigns langIndex = position straight away. Suppose the user speaks on the left with the pair at index 0, then opens the picker and picks index 1 while recognition is still running. translate sends langList.get(1).getId() together with text spoken in the first language of pair 0. The result row is built from that mismatched request and is then saved to shared preferences, so the error persists across restarts.

There is also an inconsistency in startRecognition. It takes a lang argument, which it passes to the WebIATWS listener, but it picks the endpoint by reading the sourceLang field. The two agree today only because the caller passes sourceLang. Once the state stops being read from fields, that split would be a second place where the wrong language could leak in.

One option is to disable the picker during the busy period, as the labels are disabled. That only narrows the window, though: it would also need re-enabling on every failure path, and it still leaves the chain reading mutable fields. The more robust fix is to snapshot the state once, at the start of startRecording, which runs immediately after the long-press has set the fields. I take langSide, sourceLang and the LangListBean at langIndex into final locals and pass them explicitly: into a startRecognition overload, then into showResultText, then into a translate overload. I hold the bean itself rather than the index or its id. That way I never depend on the id's type, and I still call getId() exactly where the request is built.

The endpoint choice in startRecognition now uses the lang parameter, and its comment says so. The old comment explicitly says sourceLang is used instead of the argument, so it must change. The sourceLang field comment and the class header both describe the fields as shared into the network callbacks, so I reword them to describe the per-recording copy.

To keep compatibility, I leave the public startRecognition(String, String) and translate(String) in place. Each now delegates to the new private overloads, passing the current field values, so anything calling them today still compiles. showResultText is private, so its signature can simply change. The ripple start/stop calls in the RecordListener still read langSide. That field cannot change while a finger is holding one label, so I leave those calls alone.

Edge cases: langList is non-null whenever startRecording runs, because the labels are enabled only after the list loads, so langList.get(langIndex) in startRecording is safe. The snapshot is a reference into the same list the picker mutates, but the picker only toggles setCheck and never replaces entries, so the id stays stable. Because both the Runnable and the listener capture side and lang, both must be effectively final. They are never reassigned, and the locals in startRecording are declared final.

A test should drive a left-side recording with langIndex 0, set langIndex to 1 before recognition's result arrives, and check two things. First, FanYiWenZiApi receives langList.get(0).getId(). Second, the stored bean has langtype SIDE_LEFT and the placeholder has src_lang from element 0 of pair 0's lang codes. Under the present code the same scenario sends pair 1's id.

@@ -4,9 +4,9 @@
  * the recording and sends the file over a signed WebSocket to a speech recognizer. The recognized
  * text is then posted to a translation API. Each utterance first appears as a placeholder row in
  * both lists; the translation then replaces that row and the left list is saved as JSON in shared
- * preferences. langIndex, langSide and sourceLang are shared between the touch handlers, recording
- * callbacks and network callbacks, so each recording reads the values set by the most recent
- * long-press.
+ * preferences. langIndex, langSide and sourceLang are set by the long-press handlers and the
+ * language picker; each recording copies them when it starts and carries that copy through
+ * recognition and translation, so a later pick cannot change an utterance already in flight.
  */
 package com.soldera.fanyi.ui.activity;
 
@@ -113,8 +113,8 @@
     private SpeechRecognizer speechRecognizer;
     /**
      * Recognition language code for the current recording, taken from element 0 or 1 of the
-     * selected pair's getLang() list. startRecognition() also uses it to choose between the two
-     * recognition URLs.
+     * selected pair's getLang() list. Each recording copies it when it starts, and that copy also
+     * chooses between the two recognition URLs.
      */
     private String sourceLang = "zh_cn";
     private MediaPlayer player;
@@ -595,21 +595,21 @@
      * with the recognized text and language, and the other side gets an empty type 2 row. Both
      * adapters grow by one, so translate() can replace the last row of each.
      */
-    private void showResultText(String result) {
+    private void showResultText(String result, int side, String lang) {
         FanYiBean newItem = new FanYiBean();
         FanYiBean newItem2 = new FanYiBean();
-        if (langSide == SIDE_LEFT) {
+        if (side == SIDE_LEFT) {
             //左边类型
             newItem.setType(1);
             newItem2.setType(2);
             newItem.setSrc(result);
-            newItem.setSrc_lang(sourceLang);
+            newItem.setSrc_lang(lang);
         } else {
             //右边类型
             newItem.setType(2);
             newItem2.setType(1);
             newItem2.setSrc(result);
-            newItem2.setSrc_lang(sourceLang);
+            newItem2.setSrc_lang(lang);
         }
         leftAdapter.addItem(newItem);
         rightAdapter.addItem(newItem2);
@@ -623,6 +623,11 @@
      * a kept recording, hands off to recognition.
      */
     private void startRecording(String filePath) {
+        // Snapshot of the long-press that started this recording; the picker can change
+        // langIndex while recognition and translation are still running.
+        final int side = langSide;
+        final String lang = sourceLang;
+        final LangListBean pair = langList.get(langIndex);
         recordApi.startRecord(filePath, new RecordListener() {
             @Override
             public void onStart() {
@@ -647,7 +652,7 @@
             // recording cannot start while one is in flight.
             @Override
             public void onFinishRecord(long duration, String filePath) {
-                startRecognition(filePath, sourceLang);
+                startRecognition(filePath, lang, side, pair);
                 if (langSide==SIDE_LEFT){
                     leftRipple.stopRippleAnimation();
                 }else {
@@ -771,15 +776,23 @@
     }
 
     /**
+     * Sends the recorded PCM file to the speech recognizer over a WebSocket, using the current
+     * side and selected pair.
+     */
+    public void startRecognition(String file, String lang) {
+        startRecognition(file, lang, langSide, langList.get(langIndex));
+    }
+
+    /**
      * Sends the recorded PCM file to the speech recognizer over a WebSocket. The endpoint is
-     * chosen from sourceLang rather than the lang argument, though callers pass the same value. A
+     * chosen from lang, and side and pair are those of the recording, not the current fields. A
      * non-empty result is shown and translated; an empty result or an error only re-enables the
      * labels.
      */
-    public void startRecognition(String file, String lang) {
+    private void startRecognition(String file, String lang, int side, LangListBean pair) {
         // Only zh_cn and en_us use the main recognition URL; every other language goes to the
         // alternate endpoint.
-        if (sourceLang.equals("zh_cn") || sourceLang.equals("en_us")) {
+        if (lang.equals("zh_cn") || lang.equals("en_us")) {
             requestUrl = Constants.IAT_URL;
         } else {
             requestUrl = Constants.IAT_NICHE_URL;
@@ -817,10 +830,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showResultText(text);
+                            showResultText(text, side, lang);
                         }
                     });
-                    translate(text);
+                    translate(text, pair, side);
                 }
             }
 
@@ -834,14 +847,21 @@
     }
 
     /**
-     * Posts recognized text with the selected pair's id and, on success, swaps the pending
-     * placeholder rows for the finished translation. This depends on showResultText() having run
-     * first so the last row in each adapter is that placeholder.
+     * Translates q with the currently selected pair and side.
      */
     public void translate(String q) {
+        translate(q, langList.get(langIndex), langSide);
+    }
+
+    /**
+     * Posts recognized text with the given pair's id and, on success, swaps the pending
+     * placeholder rows for the finished translation stamped with side. This depends on
+     * showResultText() having run first so the last row in each adapter is that placeholder.
+     */
+    private void translate(String q, LangListBean pair, int side) {
         EasyHttp.post(this)
                 .api(new FanYiWenZiApi()
-                        .setLangId(langList.get(langIndex).getId())
+                        .setLangId(pair.getId())
                         .setText(q))
                 .request(new OnHttpListener<HttpData<FanYiBean>>() {
                     @Override
@@ -850,7 +870,7 @@
                             FanYiBean fanYi = data.getData();
                             // Type 0 marks a finished item, which initData() keeps on restore;
                             // langtype records the speaking side.
-                            fanYi.setLangtype(langSide);
+                            fanYi.setLangtype(side);
                             fanYi.setType(0);
                             // The same bean replaces the last row in both lists, keeping them
                             // aligned.
